Form-blocking data can be looked up for a known appointment or fetched for a whole program, but nothing says which appointments in a program have an entry for a given test code. Support staff need that list, in a stable order and empty when nothing matches, without searching the raw data.

The single-argument getExclusionProgramData hands back whatever exclusionMap holds for a program code. That suits a caller who wants everything, and callers elsewhere already use getExclusionData with a program, test code and appointment id when the appointment is known. The reverse question, which appointments carry an entry for a test code, has no answer here. The data is nested by appointment id first and test code second, so a caller has to take the live cached object and walk the outer map itself.

I put that walk in a new method on the cache, getFormExclusionAppointmentIds, because the cache owns the nesting. A second index keyed by test code would answer faster, but it would have to stay in step with every reload, which is too much for an occasional lookup. The method goes through getExclusionProgramData, so it reads the same data as existing callers and that method's result does not change. It returns a fresh list, so a caller can alter the list without touching the cache.

Take a program "ABC" where appointment "1002" holds "ABC01", "1001" holds "ABC01" and "ABC02", and "1003" holds only "ABC02". Today a caller gets the program object and must inspect all three inner maps. With the new method, "ABC" and "ABC01" give "1001", "1002", and "ABC" and "ABC09" give an empty list. A program that is not cached makes exclusionMap.get return null, which also becomes an empty list. I sort the ids because map iteration order is not something to rely on, and that needs the Collections import. The order is plain string order, so "10" comes before "9".

The match is on the presence of an entry, not on its forms, so an appointment whose rows name no forms still appears; the comment says so. Test codes are compared exactly, including case. A test should pin down the sorted result, the unmatched test code, the uncached program and the independence of the returned list. Whether a reload can alter a program's map while it is being walked still has to be checked; probably the whole program object is swapped instead.

@@ -8,6 +8,7 @@
 package org.synorel.ibt.delivery.server.model.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,4 +101,22 @@
     public ExclusionProgramData getExclusionProgramData(String programCode) {
         return exclusionMap.get(programCode);
     }
+
+    /**
+     * Returns a new sorted list of the appointment ids that have an entry for the test code in the
+     * given program, empty when there are none or the program is not cached. An appointment whose
+     * rows name no forms is listed too.
+     */
+    public List<String> getFormExclusionAppointmentIds(String programCode, String testCode) {
+        List<String> appointmentIds = new ArrayList<String>();
+        ExclusionProgramData programData = getExclusionProgramData(programCode);
+        if (programData != null) {
+            for (Map.Entry<String, Map<String, ExclusionData>> entry : programData.getExclusionMap().entrySet()) {
+                if (entry.getValue().containsKey(testCode))
+                    appointmentIds.add(entry.getKey());
+            }
+            Collections.sort(appointmentIds);
+        }
+        return appointmentIds;
+    }
 }
